The starred list mixes private contacts and groups in one column, and there is no way to narrow it to just one kind. Users with many stars have to scroll through both to find a group or a person. I'd like tapping the screen title to cycle through all entries, private chats only and group chats only. The title should show which view is active, and the choice should survive pull-to-refresh and load-more. The rule for what counts as a group must stay the one used when opening a chat.

Today the screen fetches starred entries page by page and passes each response straight to the adapter. Page 1 goes to setNewData and later pages go to addData. Each row already knows its kind: the click handler opens a GROUP conversation when getType equals "2" and a PRIVATE one otherwise. That distinction is only used when a row is tapped, though. The list always shows everything in server order, and the title view is found in initView but nothing is ever done with it.

To filter, the activity must remember every entry it has received, not just what the adapter currently shows. Otherwise switching back to "all" would lose rows that a filter hid. I plan to keep a list of all received entries next to the adapter. Page 1 clears it and refills it. Later pages append to it. The adapter then only ever gets the filtered view of that list.

One alternative is to send the type to the server as another request parameter. I don't want to change the request this screen sends, because the server may not accept such a parameter. It would also mean refetching on every toggle. Filtering on the client keeps the protocol as it is, and switching views becomes instant.

The filter itself is a nullable String field. Null means all entries, "1" means private chats and "2" means group chats. A helper copies the matching entries of a given list into a new ArrayList. An entry is a group when "2".equals(item.getType()), which is the same test the click handler uses. So the private view shows every type that is not "2", including null or unexpected values, and those rows would open a private chat anyway, except that tapping one with a null type throws in the click handler. I write the comparison as "2".equals(...) so it works whatever getType returns.

The helper must always return a fresh list. BaseQuickAdapter keeps the list passed to setNewData and mutates it inside addData. If I handed it the full list directly, appending a later page would add entries to the full list twice. Filtering into a new list avoids that, even when the filter is null.

For the title, I read its current text once in initView and keep it as the base label. The toggle cycles null → "1" → "2" → null. It sets the title to the base label plus " · 单聊" or " · 群聊", or back to the plain label, and then calls setNewData with the filtered copy of the full list. The click listener is registered in initView. The adapter is created later in that same method, but no click can arrive before initView finishes, so adapter is always set when the toggle runs.

Refresh leaves the filter field alone. Page 1 rebuilds the full list and shows its filtered copy, so the chosen view survives a pull-to-refresh. On later pages, the full list grows by the whole page while only matching entries reach addData. If a page has no matching entries, the visible list simply doesn't grow, and the user can pull again. The no-more-data decision still looks at the raw page from the server, so a filter can't end paging early.

The empty view is still set only when the server's first page is empty, exactly as before. BaseQuickAdapter shows a set empty view whenever its data is empty. So in the unusual case where a refresh first came back empty and later returned entries, a filter that matches nothing would show that layout again. I accept that rather than adding a second empty layout.

Here is an example. Page 1 returns A with type "1", B with type "2" and C with a null type. Today the list shows A, B, C and tapping the title does nothing. With the change it still shows A, B, C at first. One tap shows A and C with the title suffixed " · 单聊". A second tap shows only B with " · 群聊". A third restores A, B, C and the plain title. If load-more then returns D with type "2" while the group view is active, D is appended after B. The full list becomes A, B, C, D, and switching back to all shows all four in arrival order.

A test should open the screen, feed a first page with mixed types and tap the title. It should check the adapter's data after each tap, the title text for each state, and that refresh keeps the active filter. It should also check that a later page under a filter adds only matching rows while "all" afterwards shows every received row once. The header comment needs a sentence about the title toggle, and new imports for ArrayList and List are required.

@@ -4,7 +4,9 @@
  * it before getList runs, and getList rolls it back when a later page fails. The first page
  * replaces the adapter data and shows an empty view when there are no entries; later pages are
  * appended until an empty page marks the end. Tapping a row opens a chat titled with the remark or
- * the name, as a group chat when type is "2" and a private chat otherwise.
+ * the name, as a group chat when type is "2" and a private chat otherwise. Tapping the title cycles
+ * the shown rows between all entries, private chats only and group chats only; every received entry
+ * is kept so that switching views never loses rows.
  */
 package com.obvera.client.activity;
 
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarActivity extends BaseActivity {
     private RecyclerView recycleid;
     private SmartRefreshLayout samrt;
@@ -61,6 +66,15 @@
      */
     int page = 1;
     private RelativeLayout relView;
+    /**
+     * Every entry received since the last page 1, in arrival order, whatever the filter.
+     */
+    private final List<StarListBean.DataDTO> allData = new ArrayList<>();
+    /**
+     * null shows all entries, "1" only private chats and "2" only group chats.
+     */
+    private String filterType = null;
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
         samrt = (SmartRefreshLayout) findViewById(R.id.samrt);
         relView = (RelativeLayout) findViewById(R.id.relView);
         title = (TextView) findViewById(R.id.title);
+        titleText = title.getText().toString();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFilter();
+            }
+        });
         left_back = (GlideImageView) findViewById(R.id.left_back);
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +215,9 @@
                         if (model.getCode() == 0) {
                             // page 1 covers both the first load and every refresh.
                             if (page == 1) {
-                                adapter.setNewData(model.getData());
+                                allData.clear();
+                                allData.addAll(model.getData());
+                                adapter.setNewData(filterEntries(allData));
                                 if (model.getData().size() == 0) {
                                     // The empty layout is inflated with relView as its parent, and
                                     // its button closes the screen.
@@ -209,7 +232,10 @@
                             } else {
                                 if (model.getData() != null && model.getData().size() > 0) {
                                     samrt.finishLoadMore();
-                                    adapter.addData(model.getData());
+                                    allData.addAll(model.getData());
+                                    // Only matching entries are shown; the end of paging still
+                                    // depends on the unfiltered page.
+                                    adapter.addData(filterEntries(model.getData()));
 
                                 } else {
                                     // An empty or null later page disables further loading, and
@@ -242,6 +268,38 @@
                 });
     }
 
+    /**
+     * Returns a new list with the entries of source that match filterType. An entry is a group
+     * chat when its type is "2"; every other type counts as a private chat.
+     */
+    private List<StarListBean.DataDTO> filterEntries(List<StarListBean.DataDTO> source) {
+        List<StarListBean.DataDTO> result = new ArrayList<>();
+        for (StarListBean.DataDTO item : source) {
+            boolean isGroup = "2".equals(item.getType());
+            if (filterType == null || filterType.equals("2") == isGroup) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cycles all → 单聊 → 群聊 → all, marks the title accordingly and reshows the kept entries.
+     */
+    private void switchFilter() {
+        if (filterType == null) {
+            filterType = "1";
+            title.setText(titleText + " · 单聊");
+        } else if (filterType.equals("1")) {
+            filterType = "2";
+            title.setText(titleText + " · 群聊");
+        } else {
+            filterType = null;
+            title.setText(titleText);
+        }
+        adapter.setNewData(filterEntries(allData));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_star;
